When a game page subclass is misconfigured, the base page fails with errors that do not say what is wrong. If the top or bottom layout is not a data binding layout, the page crashes with a bare NullPointerException in initView. A buttons view that is already attached gives the platform's generic "already has a parent" error. A countdown duration of zero or less goes to the timer unchecked, and this can happen again on every retry. Each of these should fail at once, with a message that names the page, the area or method involved, and the offending value.

The base page builds its frame in initView from values the subclass supplies. These are the top and bottom layout ids, the optional buttons view and the countdown duration. The base page trusts every one of them. So a mistake in a subclass shows up far from its cause, or does not show up at all.

The clearest case is the content bindings. mTopBinding and mBottomBinding come from DataBindingUtil.inflate with the subclass's layout id. The result is used straight away through getRoot(). DataBindingUtil.inflate returns null when the layout is not wrapped for data binding. The next line then throws a NullPointerException from calling getRoot on a null object. That message does not say which page failed, whether the top or the bottom area was at fault, or that the layout needs a layout tag. I want one private generic helper that inflates and checks the binding. If the binding is null, it throws an IllegalStateException naming the page class, the area ("top" or "bottom") and the layout. The type parameter is inferred from the field being assigned, so mTopBinding stays a T and mBottomBinding stays a B, and the subclasses need no change.

To name the layout, I resolve the entry name through getResources().getResourceEntryName and add the hex id. That lookup can throw Resources.NotFoundException for an id that does not exist. The message builder must never hide the real problem, so it catches that exception and falls back to the hex id alone. This is the one new import, android.content.res.Resources.

Suppose a subclass's getTopLayoutId returns a plain layout. Today initView ends in a NullPointerException from getRoot. With the check, it ends in an IllegalStateException whose message reads "IdiomGuessFragment: the top layout <entry name> (0x...) is not a data binding layout; wrap it in a <layout> tag". The entry name is filled in from the resources. A valid layout behaves as before, since the same inflate call is made with the same arguments.

The second place is addContentView. The top and bottom roots are inflated without a parent, but the buttons view comes from getButtons, which subclasses may override; IdiomPjFragment does. If an override inflates with attachToRoot set to true, the view already has a parent, and viewGroup.addView throws the platform's generic IllegalStateException. I add an area label parameter to this private method and check getParent() before adding. The check throws an IllegalStateException that names the page and the area and suggests inflating with attachToRoot set to false. Such a case already throws the same exception type today, so no working caller changes behaviour. The null check that returns early stays as it is. The three call sites pass "top", "bottom" and "buttons".

The third concern is the countdown duration. getCountDownDuration is documented as passed to CountDownTimer as given. This happens both in initView, when the timer is created, and in restartCountDownTime via setOriTime. A subclass that returns 0 or a negative value is not caught. What the timer then does depends on that class: it probably ends at once or counts into negative numbers. Neither is a useful failure. I add a private requireCountDownDuration that calls getCountDownDuration and throws an IllegalStateException when the value is not greater than zero. Both the constructor call and the setOriTime call use it. The check applies on restart too, because the existing comment there says a subclass may change the duration between rounds. A bad value can therefore appear later than creation.

For a duration of 0, the present lines hand 0 to new CountDownTimer, and again on every onTryAgain. The new lines throw "IdiomPjFragment.getCountDownDuration() must be positive but returned 0" at the first use. With the default of 30, the timer gets 30 exactly as now. IdiomPjFragment returns super's value, so it is unaffected. The check sits only where the timer exists: the creation path runs when needCountDown is true and tvCountDownTime is found, and restartCountDownTime already tests mCountDownTimer for null. A page that turns the countdown off never calls the validation.

I considered logging and carrying on, for example by falling back to 30 seconds or skipping the missing area. But these are programming errors in a subclass, not runtime conditions. A silent fallback would hide the mistake and leave a half-built page. Throwing early with a precise message fits the way the page already fails, only earlier and more clearly. The javadoc on getCountDownDuration becomes incomplete once the value is validated, so I rewrite it to say the value must be positive and is checked at both points.

A test should pin down several things. A subclass whose top layout is not a binding layout gets an IllegalStateException mentioning "top", and likewise for the bottom area. A getButtons override that returns an attached view gets the "buttons" message. A duration of 0, or of -5, fails both at creation and through restartCountDownTime. A correctly configured page still inflates both areas and wires btnNext to onClickNext.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.idiom.lib.ui.base;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,24 +73,24 @@
             mTvCountDownTime = mDataBinding.getRoot().findViewById(R.id.tvCountDownTime);
             if (mTvCountDownTime != null) {
                 mTvCountDownTime.setVisibility(View.VISIBLE);
-                mCountDownTimer = new CountDownTimer(getCountDownDuration());
+                mCountDownTimer = new CountDownTimer(requireCountDownDuration());
                 mCountDownTimer.setListener(this);
             }
         }
 
         // Inflated without a parent, so the root has no layout params and addContentView makes it
         // fill its area.
-        mTopBinding = DataBindingUtil.inflate(getLayoutInflater(), getTopLayoutId(), null, false);
-        addContentView(mDataBinding.flTopContainer, mTopBinding.getRoot());
-
-        mBottomBinding = DataBindingUtil.inflate(getLayoutInflater(), getBottomLayoutId(), null, false);
-        addContentView(mDataBinding.flBottomContainer, mBottomBinding.getRoot());
+        mTopBinding = inflateContentBinding(getTopLayoutId(), "top");
+        addContentView(mDataBinding.flTopContainer, mTopBinding.getRoot(), "top");
+
+        mBottomBinding = inflateContentBinding(getBottomLayoutId(), "bottom");
+        addContentView(mDataBinding.flBottomContainer, mBottomBinding.getRoot(), "bottom");
 
         // A subclass may return null to show no buttons, or a view without btnNext to leave Next
         // unhandled.
         View btnsView = getButtons(mDataBinding.flButtonContainer);
         if (btnsView != null) {
-            addContentView(mDataBinding.flButtonContainer, btnsView);
+            addContentView(mDataBinding.flButtonContainer, btnsView, "buttons");
 
             View viewNext = btnsView.findViewById(R.id.btnNext);
             if (viewNext != null) {
@@ -110,9 +111,33 @@
         }
     }
 
-    private void addContentView(ViewGroup viewGroup, View componentView) {
+    private <V extends ViewDataBinding> V inflateContentBinding(@LayoutRes int layoutId, String area) {
+        V binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root.
+            throw new IllegalStateException(getClass().getSimpleName() + ": the " + area + " layout "
+                    + describeLayout(layoutId) + " is not a data binding layout; wrap it in a <layout> tag");
+        }
+        return binding;
+    }
+
+    private String describeLayout(@LayoutRes int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The message must not hide the real error, so an unknown id is shown as a number only.
+            return hexId;
+        }
+    }
+
+    private void addContentView(ViewGroup viewGroup, View componentView, String area) {
         if (componentView == null) {
             return;
+        }
+        if (componentView.getParent() != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the " + area
+                    + " view already has a parent; inflate it with attachToRoot set to false");
         }
         if (componentView.getLayoutParams() == null) {
             // A view with no params fills its container.
@@ -145,10 +170,20 @@
     }
 
     /**
-     * Passed to CountDownTimer as given, both when it is created and on each restart.
+     * Passed to CountDownTimer both when it is created and on each restart. It must be positive;
+     * a value of zero or less fails with an IllegalStateException at either point.
      */
     public int getCountDownDuration() {
         return 30;
+    }
+
+    private int requireCountDownDuration() {
+        int duration = getCountDownDuration();
+        if (duration <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getCountDownDuration() must be positive but returned " + duration);
+        }
+        return duration;
     }
 
     public abstract void onClickNext();
@@ -157,7 +192,7 @@
         if (mCountDownTimer != null) {
             // Resets to getCountDownDuration first, so a subclass may change the duration between
             // rounds.
-            mCountDownTimer.setOriTime(getCountDownDuration());
+            mCountDownTimer.setOriTime(requireCountDownDuration());
             mCountDownTimer.restart();
         }
     }
